The position and size of a graph object are exposed only as four separate doubles. Anyone who needs the occupied area, its right edge or its lower edge has to add them up and listen to several properties. Moving and resizing an object notifies that code once per number, with rectangles in between that were never intended. Please let the content area be read and observed as a whole, edges included, and let position, size or both be changed so that observers of the area hear about it once. Existing getters, setters and properties must keep working as they do today.

The content geometry lives in four independent `SimpleDoubleProperty` fields: `contentWidth`, `contentHeight`, `contentLayoutX` and `contentLayoutY`. Each has its getter, setter and accessor, and that is all. The class comment already speaks of "content bounds", yet nothing in the geometry accessors represents bounds. There are only the numbers from which a caller can build them.

That gap is felt by callers. `ObjectGroupView` adds `getContentLayoutY()` and `getContentHeight()` to find where a group ends before it adds its own spacing. That sum belongs next to the numbers it is made of. It is also a snapshot: to follow it, a view has to listen to both properties and repeat the addition.

The second half of the problem is timing. Take an object at x 10, y 20, width 100, height 50, which is to become x 200, y 300, width 120, height 60. Today that takes four setter calls. A listener attached to all four properties runs four times. If the position is set first, it computes a right edge of 300 and later 320, and a lower edge of 350 and later 360. The values 300 and 350 belong to a rectangle nobody asked for, and any layout done with them is wasted or briefly wrong.

With the area modelled as one value, the same change made through `setContentBounds(200, 300, 120, 60)` takes a change listener on the bounds directly from 10, 20, 100, 50 to 200, 300, 120, 60. The right edge goes from 110 to 320 and the lower edge from 70 to 360, each in one step. Listeners on the individual doubles still hear about their own number, because those properties are still set one after the other.

I keep the four doubles as the stored state and derive the rectangle from them. Storing a rectangle and deriving the doubles would turn things round for `ObjectValuesPrefsDialog`, which hands `contentWidthProperty()` and its siblings to property items. Those have to remain ordinary writable `DoubleProperty` objects. The rectangle is therefore read-only, exposed as an `ObjectExpression`, and there is only one source of truth.

For the value type I choose `Bounds` with `BoundingBox`. `Rectangle2D` looks equally natural, but it rejects negative sizes with an exception, while the comment on `getContentWidth` says there is no range or sign check. A width of -5 is accepted today, and reading the area must not be the place where it suddenly fails. `BoundingBox` takes it and reports itself as empty. It also compares by value, so setting the same rectangle again raises no change event. A plain invalidation listener may still be called in that case, which is harmless.

The obvious way to derive the rectangle is an `ObjectBinding` that calls `bind` on the four properties. That gives the whole-area view but not the single notification, because the binding would invalidate itself on the first number that moves. So I register one `InvalidationListener` on the four properties in the constructor and let it invalidate the binding only when no combined update is running. A combined update invalidates it once at its end.

Laziness matters here. A change listener on the four doubles, or one that reads them eagerly, would make every property valid again after each set, and invalidation listeners elsewhere would then run more often than now. My listener only marks the rectangle as outdated and reads nothing. If nobody looks at the bounds, the doubles behave as before. If somebody does, computing the bounds reads all four and so arms them for the next change.

There is a trap in that laziness. If the bounds have never been read and a listener on, say, the x property asks for them in the middle of a combined update, the binding would compute and hand out a half-updated rectangle. The helper therefore reads the bounds before it starts. The old rectangle stays cached until the update is complete, and anyone asking in between gets the previous area, which is at least one that really existed.

Updates can also nest, when a listener on one of the doubles reacts by calling another combined setter. A boolean would be cleared by the inner call and leave the rest of the outer one noisy. A counter solves this: only the outermost update invalidates the bounds. The decrement sits in a `finally` block, because setting a property that is bound elsewhere throws. That exception still reaches the caller just as it does from the single setters, and the bounds then describe whatever was set up to that point and do not stay frozen.

I offer three combined setters because the cases differ. Dragging changes only the position and should not touch the size, not even by writing the same width back, since a width bound elsewhere would make that throw. `setContentPosition` and `setContentSize` each write only their two properties, and `setContentBounds` writes all four. All go through the existing setters, so a subclass that overrides one of them is still respected. `moveContentBy` covers a relative drag on top of the position setter.

The right and lower edges get accessors of their own, since the lower edge is what a caller works out by hand today. Both bindings depend on the bounds and not on the raw doubles. Otherwise the right edge would be notified once for x and once for width, and the problem would return one level down. I leave out further helpers such as hit tests, as `Bounds` already provides `contains` and `intersects`.

In `copy` the four geometry setters become one call with the same four getter values. The result is the same: the new instance has no observers yet, and the values are passed on untouched. It simply states that the area moves over as a unit. The additions are new members, so existing callers compile as before. What still has to be checked is that no subclass, `ObjectGroup` perhaps, already declares a method with one of these names; I think that is unlikely.

A test should attach a counting change listener to the bounds, run the example above, and expect exactly one call with the old and new rectangle, and likewise one call for each edge. It should check that a lone `setContentWidth` still shows up in the bounds at once, that moving leaves a bound width alone, that a listener on the x property reading the bounds during an update sees the old rectangle, that a nested update produces no intermediate bounds, and that the bounds still follow later changes after a combined setter has thrown on a bound property.

@@ -5,6 +5,9 @@
  * Each scalar sits in a JavaFX property reached by a getter, a setter and the property accessor,
  * so callers can bind or listen instead of polling. Colors start as a white background and a black
  * border, the doubles start at 0, hideLabel starts false, and the label and references start null.
+ * The content size and position are also offered together as one read-only rectangle with its
+ * right and lower edge. They can be changed together, in which case observers of the rectangle
+ * are notified once and never see a half-updated area.
  * copy builds a new instance from these settings plus copies of the list entries.
  */
 package de.selnenia.ewms.core.graph;
@@ -14,6 +17,12 @@
 import de.selnenia.ewms.core.structure.StructureObject;
 import de.selnenia.ui.text.LocaleText;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +33,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
 
 /**
@@ -31,6 +42,9 @@
  * 
  * Stores the structure reference, label, colors, content bounds and the
  * {@link ObjectValue}s and {@link ObjectInputValue}s of a graph object.
+ * <p>
+ * The content bounds are stored as four doubles and can be observed either one
+ * by one or as a whole through {@link #contentBoundsProperty()}.
  */
 
 public class ObjectValues {
@@ -91,6 +105,36 @@
 	private final DoubleProperty contentLayoutY = new SimpleDoubleProperty();
 
 	/**
+	 * content layout position and content size of this object as one rectangle,
+	 * invalidated by the listener registered in the constructor
+	 */
+	private final ObjectBinding<Bounds> contentBounds = new ObjectBinding<Bounds>() {
+		@Override
+		protected Bounds computeValue() {
+			return new BoundingBox(contentLayoutX.get(), contentLayoutY.get(), contentWidth.get(),
+					contentHeight.get());
+		}
+	};
+
+	/**
+	 * right edge of the content bounds of this object
+	 */
+	private final DoubleBinding contentMaxX = Bindings.createDoubleBinding(() -> contentBounds.get().getMaxX(),
+			contentBounds);
+
+	/**
+	 * lower edge of the content bounds of this object
+	 */
+	private final DoubleBinding contentMaxY = Bindings.createDoubleBinding(() -> contentBounds.get().getMaxY(),
+			contentBounds);
+
+	/**
+	 * number of combined content bounds updates currently running, more than one
+	 * if a listener starts another update from within an update
+	 */
+	private int runningBoundsUpdates = 0;
+
+	/**
 	 * reference to the parent {@link ObjectGroup} of this {@link ObjectValues}
 	 */
 	private final ObjectProperty<ObjectGroup> parent = new SimpleObjectProperty<>();
@@ -110,6 +154,16 @@
 	 * constructor of the {@link ObjectValues} class
 	 */
 	public ObjectValues() {
+		// Only marks the bounds as outdated and reads nothing, so the four properties stay lazy.
+		final InvalidationListener boundsListener = observable -> {
+			if (runningBoundsUpdates == 0) {
+				contentBounds.invalidate();
+			}
+		};
+		contentLayoutX.addListener(boundsListener);
+		contentLayoutY.addListener(boundsListener);
+		contentWidth.addListener(boundsListener);
+		contentHeight.addListener(boundsListener);
 	}
 
 	/**
@@ -214,7 +268,9 @@
 
 	/**
 	 * Content size and layout position are plain doubles with no range or sign check; each starts
-	 * at 0 until set.
+	 * at 0 until set. Every single setter changes the content bounds immediately; to change
+	 * several of these values as one step use setContentPosition, setContentSize or
+	 * setContentBounds.
 	 */
 	public double getContentWidth() {
 		return contentWidth.get();
@@ -252,6 +308,17 @@
 		return this.contentLayoutX;
 	}
 
+	/**
+	 * Right edge of the content bounds, which is the layout x plus the content width.
+	 */
+	public double getContentMaxX() {
+		return contentMaxX.get();
+	}
+
+	public final DoubleExpression contentMaxXProperty() {
+		return this.contentMaxX;
+	}
+
 	public double getContentLayoutY() {
 		return contentLayoutY.get();
 	}
@@ -262,6 +329,91 @@
 
 	public final DoubleProperty contentLayoutYProperty() {
 		return this.contentLayoutY;
+	}
+
+	/**
+	 * Lower edge of the content bounds, which is the layout y plus the content height.
+	 */
+	public double getContentMaxY() {
+		return contentMaxY.get();
+	}
+
+	public final DoubleExpression contentMaxYProperty() {
+		return this.contentMaxY;
+	}
+
+	/**
+	 * Layout position and content size as one immutable rectangle. A negative width or height is
+	 * kept as it is and makes the rectangle empty.
+	 */
+	public Bounds getContentBounds() {
+		return contentBounds.get();
+	}
+
+	/**
+	 * Read-only view of the content bounds. It follows every change of the four content
+	 * properties, but is notified only once for a change made by setContentPosition,
+	 * setContentSize, setContentBounds or moveContentBy.
+	 */
+	public final ObjectExpression<Bounds> contentBoundsProperty() {
+		return this.contentBounds;
+	}
+
+	/**
+	 * Sets layout x and y as one step and leaves the content size untouched.
+	 */
+	public void setContentPosition(double layoutX, double layoutY) {
+		updateContentBounds(() -> {
+			setContentLayoutX(layoutX);
+			setContentLayoutY(layoutY);
+		});
+	}
+
+	/**
+	 * Sets content width and height as one step and leaves the layout position untouched.
+	 */
+	public void setContentSize(double width, double height) {
+		updateContentBounds(() -> {
+			setContentWidth(width);
+			setContentHeight(height);
+		});
+	}
+
+	/**
+	 * Sets layout position and content size as one step. Listeners of the four single properties
+	 * are still notified one after the other; until the last one is set they read the previous
+	 * rectangle from getContentBounds.
+	 */
+	public void setContentBounds(double layoutX, double layoutY, double width, double height) {
+		updateContentBounds(() -> {
+			setContentPosition(layoutX, layoutY);
+			setContentSize(width, height);
+		});
+	}
+
+	/**
+	 * Moves the content by the given distances as one step, starting at its current position.
+	 */
+	public void moveContentBy(double deltaX, double deltaY) {
+		setContentPosition(getContentLayoutX() + deltaX, getContentLayoutY() + deltaY);
+	}
+
+	/**
+	 * Runs the update while the content bounds are held back and releases them once the outermost
+	 * update has ended, also if a setter throws because its property is bound.
+	 */
+	private void updateContentBounds(final Runnable update) {
+		// Caches the previous rectangle, so nobody can compute a half-updated one in between.
+		contentBounds.get();
+		runningBoundsUpdates++;
+		try {
+			update.run();
+		} finally {
+			runningBoundsUpdates--;
+			if (runningBoundsUpdates == 0) {
+				contentBounds.invalidate();
+			}
+		}
 	}
 
 	/**
@@ -307,10 +459,7 @@
 		ovs.setHideLabel(isHideLabel());
 		ovs.setBackgroundColor(getBackgroundColor());
 		ovs.setBorderColor(getBorderColor());
-		ovs.setContentWidth(getContentWidth());
-		ovs.setContentHeight(getContentHeight());
-		ovs.setContentLayoutX(getContentLayoutX());
-		ovs.setContentLayoutY(getContentLayoutY());
+		ovs.setContentBounds(getContentLayoutX(), getContentLayoutY(), getContentWidth(), getContentHeight());
 		// Entries are duplicated through each entry's own copy method, so later edits to the new
 		// lists leave this object's lists as they were.
 		for (final ObjectValue ov : getValues()) {
